When a user types into the image search, the list narrows to matching labels, but nothing in a row shows why it matched. The query can sit anywhere in a label and case is ignored, so with short queries it is hard to see the match in a long file label. The part of each shown label that matches the current search should be marked in bold. Screens should be able to set a colour for the mark as well. Clearing the search should clear the marks, and labels should read as before until a search is made.

The adapter backs a ListView of ImagesGS rows. In `getView` each row gets the images code in `textDate` and the raw label in `textFile` through a plain `setText(mImages.getImagesLabel())`. `filter` lowercases each label and the query with `Locale.getDefault()`, skips labels shorter than the query, keeps the labels that contain the query, and calls `notifyDataSetChanged`. Once `filter` returns, the query is gone. Nothing in the adapter remembers it, so `getView` has nothing to mark with. That is why rows look the same whether or not a search is active.

The match is case-insensitive and can fall anywhere inside the label. The query "Ab" keeps "Cabin", and the user has to find "ab" in the middle of the word by eye. With longer labels and short queries that is tiring. Marking the matched part in the row is the natural answer. It belongs to this adapter, because the adapter is handed the query in `filter` and builds the row text.

The first step is to keep the query. `filter` already computes `charText.toString().toLowerCase(Locale.getDefault())` inside its loop. I store the same lowercased form in a new private field, `mQuery`, at the top of `filter`. The marking code then uses exactly the string the filter matched against, so the two cannot disagree about what counts as a match. The field starts as null. Before the first search nothing is marked, and the rows read as they do today.

In `getView` the label goes through a private helper, `markMatches`, before `setText`. The helper returns the label unchanged when there is no query, when the query is empty, or when the label is null. Passing null through keeps the current behaviour for rows whose label is null: `setText(null)` is what happens now. `filter` itself would still throw on such a label at `toLowerCase`, and I leave that as it is. When there is a query, the helper lowercases the label with the same locale and searches it with `indexOf`. For each hit it sets a bold `StyleSpan` over that range of a `SpannableString` built from the original label. It then resumes the search at the end of the hit. Every occurrence is marked, not only the first, since every occurrence is a reason the row matched.

The marked spans must sit on the original label, not the lowercased one, because the row shows the original casing. That is only safe when lowercasing keeps every character at the same index. For most text it does. For some characters, though, such as a capital dotted I outside a Turkish locale, `toLowerCase` returns more characters than it was given. The indices from the lowercased text would then land on the wrong letters, or past the end, and `setSpan` would throw. The helper therefore compares the two lengths. When they differ, it returns the plain label. Losing the mark on such a label is a small cost, while a wrong mark or a crash in `getView` would be a real one.

For the option, screens may want the mark in a colour as well as bold. A public `setHighlightColor(int)` stores a colour in `mHighlightColor` and calls `notifyDataSetChanged` so rows on screen redraw. While the value is 0 the mark is bold only, and 0 is also the default. When it is not 0, a `ForegroundColorSpan` with that colour goes over each matched range next to the bold span. Treating 0 as "no colour" fits, because 0 is fully transparent and would never be a useful text colour for a mark. I keep this one setter rather than a broader styling hook. Bold plus an optional colour covers the need, and the setter's name is the only thing a screen must call by name.

I also looked at building the marked text once inside `filter` and storing it next to each item. That would mean either putting view-level data into ImagesGS or keeping a second list in step with `mImagesItem`. Rows are drawn only for the items on screen. Finding a short query in one label per visible row is cheap, so doing it in `getView` keeps the data model untouched.

Recycling needs a check. The comment in `getView` says every view field is set again so that nothing from an earlier item survives. `setText` with a CharSequence replaces the whole text, spans included. A recycled row that once held a marked label and now gets a plain String shows no leftover bold. That comment stays true without change.

The query lives until the next `filter` call. The caller in the capture screen calls `filter(query, imagesList)` on each search. An empty query stores an empty `mQuery`, and the helper treats that as no query, so clearing the search clears the marks. If the caller changes the list and calls only `notifyDataSetChanged`, the last query still applies to the new rows. That matches what the user sees in the search box. The constructor and the `filter` signature do not change, so `new ImagesAdapter(getApplicationContext(), imagesList, ...)` and `imagesAdapter.filter(query, imagesList)` compile and behave as before, apart from the marked text.

Two examples make the difference concrete. With the query "Ab" and the label "Cabin", the current code keeps the row and shows "Cabin" plain. With the new lines `mQuery` is "ab" and the lowercased label is "cabin". `indexOf` finds it at 1, so characters 1 to 3 of "Cabin", the letters "ab", are bold. The next search starts at 3 and finds nothing. With the query "ab" and the label "abcab", the rows today show "abcab" plain. Now the spans cover 0 to 2 and 3 to 5. Because each search resumes at the end of the last hit, overlapping hits are not marked twice. "aa" in "aaa" marks only 0 to 2. The filter itself also accepts an overlapping label such as "aaa" once, so that matches.

The header comment of the class describes what a row shows, so I extend it with one sentence about the mark and the optional colour. The comment above `filter` now also says that it keeps the query for marking. The comment on the new field says that nothing is marked before the first search. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`. All of them are platform classes from the Android framework the file already builds on.

A test should pin several points down. No spans are present before any `filter` call. "Ab" against "Cabin" gives exactly one bold span from 1 to 3. Every non-overlapping occurrence is marked. A label whose lowercase form has a different length comes back as the plain String with no exception. With a colour set, each bold span has a matching colour span over the same range, and with the colour at 0 there are none. An empty query after a real one leaves labels plain. A Robolectric-style test can drive `filter` and read the text from the `TextView` in the returned row.

What does not change: the list `filter` builds, the order of items, `getCount`, `getItemId`, the sync visibility rule and the three click callbacks all stay as they are. Only the label text in each row gains spans while a search is active.

@@ -3,11 +3,17 @@
  * sync and delete buttons call the OnImagesList callback with that item's images code; sync also
  * passes the row's progress bar. The sync button shows unless the item's upload status is 1.
  * `filter` rebuilds the shown list from a full list supplied by the caller, so the caller must
- * keep the unfiltered list and pass it in on every search.
+ * keep the unfiltered list and pass it in on every search. The part of each shown label that
+ * matches the last search query is marked in bold, and also in a colour if one has been set.
  */
 package com.dravitor.caqi.localgs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
      */
     private List<ImagesGS> mImagesItem;
     OnImagesList mOnImagesList;
+    /**
+     * The lowercased query of the last `filter` call, used to mark the matching part of each
+     * shown label. Null until `filter` is called, so no label is marked before the first search.
+     */
+    private String mQuery;
+    /**
+     * Colour for the marked part of a label; 0 marks it in bold only.
+     */
+    private int mHighlightColor = 0;
 
 
 
@@ -47,6 +62,15 @@
         this.mContext = context;
         this.mImagesItem = mImagesItem;
         this.mOnImagesList = mOnImagesList;
+    }
+
+    /**
+     * Sets the text colour used, together with bold, to mark the part of each label that matches
+     * the current search. Pass 0 to mark in bold only. Rows on screen are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +114,7 @@
         // reused for other items when the view is recycled.
         progress.setTag(mImages.getImagesCode());
         textDate.setText(mImages.getImagesCode());
-        textFile.setText(mImages.getImagesLabel());
+        textFile.setText(markMatches(mImages.getImagesLabel()));
 
         btnPreview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,8 +154,42 @@
         return convertView;
     }
 
-    // Filter the list by label
+    /**
+     * Returns the label with every occurrence of the current query marked, matching without
+     * regard to case as `filter` does. Returns the label unchanged when there is no query, when
+     * it does not occur, or when lowercasing changes the label's length, since the positions
+     * found in the lowercased text would then not fit the label shown.
+     */
+    private CharSequence markMatches(String label) {
+        if (label == null || mQuery == null || mQuery.isEmpty()) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+
+        SpannableString marked = null;
+        int start = lowerLabel.indexOf(mQuery);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(label);
+            }
+            int end = start + mQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHighlightColor != 0) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerLabel.indexOf(mQuery, end);
+        }
+        return marked == null ? label : marked;
+    }
+
+    // Filter the list by label, and keep the query so the shown labels can mark what matched
     public void filter(String charText, ArrayList<ImagesGS> arraylist) {
+        mQuery = charText.toLowerCase(Locale.getDefault());
         // A new list is made, so the list first handed to the constructor is not emptied.
         mImagesItem = new ArrayList<>();
         int textLength = charText.length();
